The partner album grid always shows a thumbnail for every photo, so a large gallery makes a long grid on the profile page. Screens should be able to cap how many thumbnails appear, while tapping one still opens the browser over the partner's full gallery.

Today `getItemCount` returns `gallerysBeanList.size()`, so the grid binds one row per photo with no upper bound. The click listener passes the whole `gallerysBeanList` to the browse route, along with the tapped row's position from the tag. For a preview grid, that second part is already right. What is missing is a way to show fewer rows than the list holds.

I don't want to hand the adapter a shortened list. That would also shorten the list that `withParcelableArrayList` sends to the browser, and the user would lose the hidden photos there. Instead I keep the full list and cap only the count the adapter reports. Capping in `getItemCount` means `onBindViewHolder` only sees positions below the cap. Each bound position is still a valid index into the full list, so the tag still points at the right photo when the browser opens.

The cap is optional. The existing two-argument constructor, which `PartnerAlbumFragment` uses, keeps its behaviour: the field defaults to 0, and 0 or any negative value means no limit. A three-argument constructor delegates to the existing one and then stores the cap. A setter lets a screen change the cap later and calls `notifyDataSetChanged` so the grid redraws. When the gallery is smaller than the cap, the real size wins. The comment on the list field stays accurate, because the list is still passed whole.

For example, take a gallery of 12 photos with a cap of 6. Today the grid shows 12 thumbnails. With the cap it shows 6, and tapping the third one sends position 2 together with all 12 items, so the browser opens on that photo and can still page to the other eleven. With a cap of 20 and 12 photos, the grid shows 12. With the two-argument constructor the grid shows all photos, as before. A test should check `getItemCount` for a cap below the size, a cap above the size, and a cap of zero.

@@ -38,6 +38,22 @@
         this.gallerysBeanList = gallerysBeanList;
     }
 
+    /**
+     * Upper bound on thumbnails shown; the browser still receives the whole gallery.
+     * A value of 0 or less means no limit.
+     */
+    private int maxDisplayCount = 0;
+
+    public PlayerAlbumAdapter(Context context, ArrayList<PartnerGallerysBean> gallerysBeanList, int maxDisplayCount) {
+        this(context, gallerysBeanList);
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -72,7 +88,11 @@
 
     @Override
     public int getItemCount() {
-        return gallerysBeanList.size();
+        int size = gallerysBeanList.size();
+        if (maxDisplayCount > 0 && size > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return size;
     }
 
     class PlayerAlbumHolder extends RecyclerView.ViewHolder {
